The wide fare label shows only whole rubles. The amount it receives is in hundredths of a ruble, and the remainder is cut off silently, so a fare of 19950 reads "199 ₽" and the passenger sees less than the real price. Let a screen ask for the exact fare, with the kopecks shown less prominently than the rubles and left out when the fare is a whole number of rubles. The loading placeholder should allow for the longer price. Screens that do not ask for this must keep the label they have today.

The price branch builds its text from `integer / 100` followed by the ruble sign. That is integer division, so the label takes an amount in kopecks and discards whatever lies below one ruble. Nothing in the result hints that something was dropped. The error always goes the same way for a positive fare: the displayed price is equal to or lower than the real one, by up to 99 kopecks.

Rounding up would be a smaller fix, but it would still show a number that is not the fare, and it would change the text on every screen that already uses the label. Whole rubles are a reasonable choice for a compact display, so I keep them as the default and make precision something the owner of the label asks for. A `showKopecks` constructor parameter that defaults to false fits here, because the constructor already holds everything that configures the label, while `invoke` takes only the fare. A screen test builds the label from two positional states and calls it with -1, and a trailing parameter with a default leaves that call valid.

The formatting moves into a private `fareText` function, which keeps the `when` branch down to one argument. It returns an `AnnotatedString` because the two parts of the price need different sizes. The rubles and the sign inherit the 24 sp extra-bold style from the surrounding `Text`, while the kopecks get a 15 sp bold span. Two separate `Text` elements in a row would need explicit baseline alignment and would split one price into two nodes for tests and screen readers. A single annotated text avoids both problems.

Take 19950. The present expression gives 199, so the label reads "199 ₽". With the option on, the quotient is still 199 and the remainder is 50, so it reads "199,50 ₽". For 19905 the remainder is 5, and without padding the text would be "199,5 ₽", which is a different price. The remainder therefore has to be padded to two digits, giving "199,05 ₽". With the option off, both amounts still read "199 ₽".

A fare of 25000 has a remainder of 0. I leave the kopecks out in that case, so it reads "250 ₽" whether or not the option is on. Writing ",00" would take up width without telling the passenger anything. A fare below one ruble also works: 99 reads "0,99 ₽" with the option on, where the present text is "0 ₽". The comma is the usual Russian decimal separator, so I write it directly and do not bring in locale-dependent formatting.

The file comment gives -1 the meaning of no cars, so that value should never reach the price formatting. Other negative amounts have no stated meaning. In Kotlin the remainder of a negative number is itself negative, and a check for a nonzero remainder would produce text such as "0,-50 ₽" for -50. I test for a remainder greater than zero instead, so these amounts keep exactly the whole-ruble text they get now, with the option on or off.

The loading placeholder is 80 dp wide, a size chosen to stand in for the price text. The separator and two smaller digits make the price longer, so I widen the placeholder to 104 dp when kopecks are requested. That extra 24 dp is an estimate for three characters at 15 sp, not a measured value, and it should be checked by eye on a device. The height stays at 19 dp, because the smaller span does not make the line taller. The comment that gives the size as 80 by 19 has to change as well, since it would be true only for the default.

A test should pin the texts for 19950, 19905 and 25000 with the option on, because these cover an ordinary remainder, the padding and the whole-ruble case. It should also check that 19950 still reads "199 ₽" when the option is not passed, since existing screens depend on that. A further check on -50 would protect the sign handling. Each text should be found as a single node, which also confirms that the price has not been split.

@@ -2,6 +2,9 @@
  * A larger counterpart of the fare label with the same four looks; -1 means no cars. It uses the
  * same quoteFailed and farePulse states, read inside invoke so that changes to either trigger
  * recomposition.
+ *
+ * The fare is passed in kopecks. By default only whole rubles are shown; showKopecks adds the
+ * remainder in smaller digits.
  */
 package ru.callerex.app.ui.passenger
 
@@ -16,7 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.callerex.app.ui.theme.markInk
@@ -26,7 +33,21 @@
 internal class QuoteFareLabelWide(
     private val quoteFailed: MutableState<Boolean>,
     private val farePulse: State<Float>,
+    private val showKopecks: Boolean = false,
 ) {
+    // Kopecks are left out when the fare is a whole number of rubles. The remainder is padded to
+    // two digits, so that 19905 reads as 199,05 and not as 199,5.
+    private fun fareText(fare: Int): AnnotatedString = buildAnnotatedString {
+        append("${fare / 100}")
+        val kopecks = fare % 100
+        if (showKopecks && kopecks > 0) {
+            withStyle(SpanStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold)) {
+                append(",${kopecks.toString().padStart(2, '0')}")
+            }
+        }
+        append(" ₽")
+    }
+
     @Composable
 operator fun invoke(integer: Int?) {
     // The Box height is fixed, so switching between the no-cars text, the dash, the placeholder
@@ -47,16 +68,17 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
-            // This is an 80 by 19 placeholder whose alpha follows farePulse. It is sized to sit
-            // inside the 32 dp box in place of the 24 sp price text.
+            // This is a 19 dp high placeholder whose alpha follows farePulse. It is sized to sit
+            // inside the 32 dp box in place of the 24 sp price text, and it is wider when the
+            // price may carry kopecks.
             integer == null -> Box(
                 Modifier
-                    .width(80.dp)
+                    .width(if (showKopecks) 104.dp else 80.dp)
                     .height(19.dp)
                     .background(markInk.copy(alpha = farePulse.value), RoundedCornerShape(6.dp)),
             )
             else -> Text(
-                "${integer / 100} ₽",
+                fareText(integer),
                 fontFamily = markManrope,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.ExtraBold,
